A comment only exposes the replied-to user as a whole nested object, so every screen that shows "X replied to Y" has to check for a missing reply user and reach into that object itself. One screen skips the check and would crash on a plain comment. The comment should say directly whether it is a reply, and give the replied-to user's nick and VIP state safely.

The bean keeps the replied-to user in the `reply` field as a full `BaseUserBean`, and `getReply()` returns it unchanged. `setReply` stores whatever it is given, including null, so a top-level comment with no reply target probably carries null there. Nothing in the bean tells a caller which case it is holding. The list-item holder in the intention feed already writes `null != comment.getReply() && comment.getReply().isVip()` by hand. The comment-detail holder calls `data.getReply().getNick()` and `data.getReply().isVip()` with no check, so it depends on every comment being a reply.

I want the bean to answer three questions itself: is this a reply, what is the replied-to nick, and is the replied-to user VIP. That puts the null rule in one place, next to the field that can be null. It also matches how the bean already answers `isVip()` for the commenter instead of making callers compare codes. I keep `getReply()` as it is, because callers use it and may need other parts of the user object.

Naming matters because this is a serialised bean. I avoid `isReply()`, since a boolean `is` accessor named `reply` would clash with the existing `getReply()` property in any getter-based JSON mapper. I use `hasReply()`, which no bean convention reads as a property. For the other two I use `getReplyNick()` and `isReplyToVip()`. These describe derived values, and the deserialisation of existing payloads probably works off the fields, which stay exactly as they are. Nothing existing changes: `getReply()`, `isVip()`, the setters and `toString()` all behave as before.

The edge cases are all about a missing reply. With `reply` null, `hasReply()` is false, `getReplyNick()` returns null, and `isReplyToVip()` is false, the same answer the feed holder gets today from its hand-written check. If `reply` is set but its nick is null, `getReplyNick()` passes that null through rather than inventing text. Callers that build a hint or label still decide how to show it. The field's comment gets a line saying that null means a top-level comment and pointing at the accessors, so the documentation matches the new behaviour.

Tests should pin both branches. For a bean with no reply set, `hasReply()` is false, `getReplyNick()` is null and `isReplyToVip()` is false. For a bean whose reply user has nick "Lina" and a VIP code equal to the VIP value, `hasReply()` is true, `getReplyNick()` is "Lina" and `isReplyToVip()` is true. Under the present code, the first case reaching the detail holder throws a NullPointerException at `getReply().getNick()`. With the new accessors available, that holder can be moved onto them in its own change.

@@ -20,6 +20,7 @@
     private String commentId;
     /**
      * Holds a whole BaseUserBean rather than an id, so the user data travels inside the comment.
+     * Null for a top-level comment; hasReply(), getReplyNick() and isReplyToVip() read it safely.
      */
     private BaseUserBean reply;
     private long timestamp;
@@ -70,6 +71,27 @@
 
     public void setReply(BaseUserBean reply) {
         this.reply = reply;
+    }
+
+    /**
+     * True when this comment answers another user, i.e. a reply user is attached.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * Nick of the user being answered, or null when this comment is not a reply.
+     */
+    public String getReplyNick() {
+        return reply == null ? null : reply.getNick();
+    }
+
+    /**
+     * Whether the user being answered is VIP; false when this comment is not a reply.
+     */
+    public boolean isReplyToVip() {
+        return reply != null && reply.isVip();
     }
 
     public long getTimestamp() {
